The delete confirmation dialog can only handle a single path. Screens that let the user select several files must either open one dialog per file, asking the user to confirm each one, or delete behind the dialog's back. We want one confirmation to delete a whole selection.

Every path should be attempted even if an earlier one fails. The existing yes/no callback should be true only if everything went. A caller that needs more detail should be able to learn exactly which paths were left behind.

Existing single-file use must behave exactly as it does today.

Today the dialog keeps one `filePath` string, set by `initView(String)`. `initView(File)` simply forwards `file.getPath()`. On confirm, `onClick` calls `FileUtils.delete(filePath)` once and hands the boolean to `deleteFileCallBackListener` if one is set. It then dismisses. The whole class is shaped around one target: the header comment says it deletes one file path, the field is a single string, and the callback carries a single boolean. The need comes from there. A caller holding a selection of files has nothing to pass in except one path. A bare boolean could not tell it which members of a selection survived anyway.

I store the targets as a list. I replace the string with a final `filePaths` list, and `initView(List<String>)` clears it and copies the caller's entries in. Copying matters because callers usually pass their live selection list. If that list changes after the dialog opens, the paths the user confirmed must not change with it. The existing `initView(String)` becomes a one-line forward through `Collections.singletonList`. `initView(File)` keeps forwarding to it, so both current entry points still return the dialog and still lead to the same content setup. I add an `initView(File[])` for callers holding files. It converts each file with `getPath()`, exactly as the single-file overload does.

I weighed a varargs signature against this. `initView("a")` would still resolve to the non-varargs overload, so it would compile. But a plain array and a list read more clearly and avoid surprising overload choices. A `Collection<File>` overload next to a `Collection<String>` one would clash after erasure, which is why the file variant takes an array.

On confirm, I loop over `filePaths` and call `FileUtils.delete(path)` for each. Any path that returns false goes into a `failedPaths` list. The loop deliberately does not stop at the first failure: the user asked for the whole selection to go, and one locked file should not spare the rest. The boolean handed to `deleteFileBack` becomes `!filePaths.isEmpty() && failedPaths.isEmpty()`.

The empty check is what keeps the old edge case intact. If `initView` was never called, the old field was null, and `FileUtils.delete(null)` gives false. Now the list would be empty, and a vacuous "all deleted" would flip that to true. Requiring at least one path keeps it false.

For a single path the result is identical. With `initView("/sdcard/a.txt")`, the old code reports whatever `FileUtils.delete("/sdcard/a.txt")` returns. The new code calls the same method once on the same string and reports the same value. The one-element list is non-empty, and the failure list is empty exactly when that call returned true.

For a selection, take `initView(new File[]{a, b})` where `a` deletes and `b` does not. The new code deletes `a`, tries `b`, and reports false. The failure listener then receives a list holding only `b`'s path. Under the present lines this case cannot be expressed at all.

For the detail, I add a second, separate listener interface rather than changing `DeleteFileCallBackListener`. That interface is implemented elsewhere, for example through a method reference onto a list's `add`. Adding a method to it would break every implementer, and a default method depends on the build's desugaring support. The new `DeleteFilesFailedListener` receives an unmodifiable view of the failed paths. It is called only when that list is non-empty, so a successful run stays as quiet as before. It runs after the boolean callback and before `dismiss()`. The comment in `onClick` currently talks about "the listener"; I reword it to cover both listeners and the per-path behaviour. Since the one existing callback keeps its position and its value, existing callers observe no difference in ordering.

Other things have to change to stay true. The header comment describes one path and one listener, so I rewrite it for one or more paths and for whichever listeners are set. The setter's javadoc says "the file is still deleted silently", and I change that to the files. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the class reads `filePath`, so the binding setup, the window sizing and the cancel branch stay as they are.

A test should pin down several things. A single path or `File` still reports the same boolean as before, both when deletion succeeds and when it fails. With two files where one is undeletable (a non-empty directory made read-only, say), the callback hears false. In that case the other file is gone, and the failure listener receives exactly the undeletable path. When every file is deleted, the failure listener is never called. Confirming on a dialog whose list is empty reports false. Mutating the list passed to `initView(List<String>)` after the call does not change what gets deleted.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog that deletes one file path. initView stores the path, builds the content
- * view and routes clicks to this dialog, so it must run before show; onClick reads both the path
- * and the binding. Cancel only closes the dialog. Confirm deletes the path, reports the result to
- * the listener if one is set, then closes.
+ * A confirmation dialog that deletes one or more file paths. initView stores the paths, builds the
+ * content view and routes clicks to this dialog, so it must run before show; onClick reads both the
+ * paths and the binding. Cancel only closes the dialog. Confirm tries to delete every path, reports
+ * the result to whichever listeners are set, then closes.
  */
 package com.brarefen.basics.ui.dialog;
 
@@ -20,13 +20,17 @@
 import com.brarefen.basics.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
     private DialogDeleteFileBinding dialogDeleteFileBinding;
 
 
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
     private DeleteFileCallBackListener deleteFileCallBackListener;
+    private DeleteFilesFailedListener deleteFilesFailedListener;
 
     public DeleteFileDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -36,8 +40,26 @@
         return initView(file.getPath());
     }
 
+    /**
+     * Deletes all given files on confirm. Each entry is tried on its own, so one failure does not
+     * stop the rest.
+     */
+    public DeleteFileDialog initView(File[] files) {
+        List<String> paths = new ArrayList<>(files.length);
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return initView(paths);
+    }
+
     public DeleteFileDialog initView(String filePath) {
-        this.filePath = filePath;
+        return initView(Collections.singletonList(filePath));
+    }
+
+    public DeleteFileDialog initView(List<String> filePaths) {
+        // Copied so that later changes to the caller's list do not change what gets deleted.
+        this.filePaths.clear();
+        this.filePaths.addAll(filePaths);
 
         // The root is inflated with no parent, so the window size below is applied after
         // setContentView to control the dialog's width and height.
@@ -63,11 +85,21 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // A failed deletion is reported as false rather than thrown. The listener runs
-                // before dismiss, so it sees the dialog still open.
-                boolean isDeleted = FileUtils.delete(filePath);
+                // Failed deletions are reported rather than thrown. Every path is tried even after a
+                // failure, and the result is true only if there was at least one path and all of
+                // them were deleted. The listeners run before dismiss, so they see the dialog still open.
+                List<String> failedPaths = new ArrayList<>();
+                for (String path : filePaths) {
+                    if (!FileUtils.delete(path)) {
+                        failedPaths.add(path);
+                    }
+                }
+                boolean isDeleted = !filePaths.isEmpty() && failedPaths.isEmpty();
                 if (deleteFileCallBackListener != null) {
                     deleteFileCallBackListener.deleteFileBack(isDeleted);
+                }
+                if (deleteFilesFailedListener != null && !failedPaths.isEmpty()) {
+                    deleteFilesFailedListener.deleteFilesFailed(Collections.unmodifiableList(failedPaths));
                 }
                 dismiss();
                 break;
@@ -76,7 +108,7 @@
 
     /**
      * This may be called before or after initView, as long as it happens before confirm is tapped.
-     * With no listener, the file is still deleted silently.
+     * With no listener, the files are still deleted silently.
      */
     public void setDeleteFileCallBackListener(DeleteFileCallBackListener deleteFileCallBackListener) {
         this.deleteFileCallBackListener = deleteFileCallBackListener;
@@ -85,4 +117,16 @@
     public interface DeleteFileCallBackListener {
         void deleteFileBack(boolean isDeleted);
     }
+
+    /**
+     * Receives the paths that could not be deleted, and is called only when at least one failed.
+     * Like the other listener, it may be set before or after initView.
+     */
+    public void setDeleteFilesFailedListener(DeleteFilesFailedListener deleteFilesFailedListener) {
+        this.deleteFilesFailedListener = deleteFilesFailedListener;
+    }
+
+    public interface DeleteFilesFailedListener {
+        void deleteFilesFailed(List<String> failedPaths);
+    }
 }
